On the self-test screen, any button index the click listener does not recognise is treated as a request to switch the device off. Only the dedicated switch-off button, which the activity wires with index 5, should ever lead to the shutdown confirmation or the "not connected" toast. A mistyped or new index, or a negative one, currently opens a dialog that can put the device into ship mode. Unknown indexes should do nothing, and the documentation in the file should describe the new mapping.

The listener is built with a fixed index, and `onClick` switches on it. Cases 0 to 4 each do one thing: go back or start one of four test activities. The shutdown handling does not have a case of its own. It lives in `default`, so every int that is not 0 to 4 reaches it. The field comment says this outright: "every value outside 0 to 4, including negatives, reaches the shutdown branch." In that branch, `CommonTools.isLoginValid()` is checked first. Without a valid login a toast appears. With one, a two-button dialog is built and its confirm button goes to `ShipModeConfirmListener`.

That design makes the most dangerous action on the screen the fallback. The activity wires the shutdown button with index 5 and the title view with `DEFAULT_STATE`. `DEFAULT_STATE` is probably 0, which makes the title view a back button, but that still has to be checked. If the constant ever drifts, or a later button is added with index 6 and someone forgets the case, tapping that view offers to switch the device off instead of doing nothing. A silent no-op is a far safer failure than a ship-mode dialog.

The fix is to give shutdown an explicit case for 5 and to make `default` do nothing. I want 5 to appear under a name rather than as a bare number in the switch, so I add a private constant next to the fields. It is private, so nothing outside the class can depend on it. The activity keeps passing the literal 5 and gets the same behaviour as before.

I also move the body of the shutdown branch into a private method on the listener and call it from the new case. Once it is no longer the fallback, that block is by far the largest case. Keeping it inline would bury the new one-line `default` under thirty lines of dialog setup. After the move, the switch reads as a plain mapping from index to action, and the "ignore" branch is easy to see. The method body stays as it is: same login check, same toast string resource, same layout, same view ids, same texts, same listeners. The order is also unchanged: `setCanceledOnTouchOutside(false)`, background cleared, `show()`, then `setContentView`. Only the indentation changes, because the code now sits in a method rather than inside a case. The two existing comments about the background and about setting the view after `show()` come along unchanged.

There is another way to do this: keep the code in `default` and add an early check such as `if (buttonIndex != 5) break;` at the top. That keeps the fallback structure that caused the problem and hides the real mapping behind a guard. Another option is to throw for unknown indexes. That would crash the test screen from inside a click handler, which is worse than ignoring the tap. A no-op `default` with a short comment explaining why it must never lead to shutdown is the smallest honest fix.

Example: a listener built with index 5. Today it hits `default`. With a valid login it shows the "关机" dialog; otherwise it toasts `R.string.not_connected`. After the change it hits the new case, calls the extracted method, and produces exactly the same dialog or toast.

Counter-example: a listener built with index 6, or with -1. Today either value falls into `default`. With a valid login it shows the shutdown confirmation, and confirming hands the dialog to `ShipModeConfirmListener`. After the change both values reach the empty `default`. No toast appears, no dialog is built and no activity starts.

Cases 0 to 4 are untouched, and so is `buttonIndex`. It stays public and final, which matters because it may be read elsewhere. The constructor signature also stays the same, so every wiring in the activity compiles as it does now. The class header comment and the field comment both describe the old "every other index shuts down" rule, so both have to be rewritten. The header now says 5 asks to switch the device off and other indexes are ignored. The field comment says only 5 reaches shutdown and values outside 0 to 5 do nothing. I rewrap the header so the sentence about the login check and the dialog still reads naturally.

A test should pin down three things. First, index 5 still routes to shutdown: the toast without a login, the dialog with one. Second, an out-of-range index such as 6 or -1 produces no toast, no dialog and no started activity. Third, indexes 0 to 4 keep their current targets. If the test can stub `CommonTools.isLoginValid()`, the index 6 case should run with it returning true. That is the situation in which the old code would have shown the dialog, so it is the one that proves the fallback is gone.

No new imports are needed. The extracted method uses only what the branch already used: `AlertDialog`, `LayoutInflater`, `View`, `TextView`, `Button`, `Toast`, `R`, `CommonTools` and the two dialog listeners from this package. No string, resource id or protocol value changes.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks on the self-test screen's buttons by the index fixed at construction. Index 0
  * goes back, 1 to 4 open the test function, fake data insert, device log and sleep file list
- * screens, and every other index asks to switch the device off. The shutdown path first checks
- * CommonTools.isLoginValid, then builds a two-button dialog. Its cancel button closes the dialog
+ * screens, 5 asks to switch the device off, and every other index is ignored. The shutdown path
+ * first checks CommonTools.isLoginValid, then builds a two-button dialog. Its cancel button closes
+ * the dialog
  * through DismissDialogListener, and its confirm button hands the same dialog to
  * ShipModeConfirmListener.
  */
@@ -28,11 +29,14 @@
 /** Click listener for the buttons of TestForSelfActivity */
 public final class SettingsButtonListener implements View.OnClickListener {
     /**
-     * Set by the activity for each button; every value outside 0 to 4, including negatives,
-     * reaches the shutdown branch.
+     * Set by the activity for each button; only 5 reaches the shutdown branch, and every value
+     * outside 0 to 5, including negatives, does nothing.
      */
     public final int buttonIndex;
     public final TestForSelfActivity activity;
+
+    /** The only index that may offer to switch the device off. */
+    private static final int SHIP_MODE_INDEX = 5;
 
     public SettingsButtonListener(TestForSelfActivity activity, int index) {
         buttonIndex = index;
@@ -57,35 +61,44 @@
             case 4:
                 activity.startActivity(new Intent(activity, TestRequestSleepFileNameListActivity.class));
                 break;
+            case SHIP_MODE_INDEX:
+                showShipModeDialog();
+                break;
             default:
-                if (!CommonTools.isLoginValid()) {
-                    // Without a valid login only a toast is shown and no dialog is built.
-                    Toast.makeText(activity, R.string.not_connected, Toast.LENGTH_SHORT).show();
-                } else {
-                    // Confirmation dialog before switching the device off
-                    AlertDialog dialog = new AlertDialog.Builder(activity).create();
-                    View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_title_content_two_btn, null, false);
-                    TextView titleView = (TextView) contentView.findViewById(R.id.title_tv);
-                    TextView messageView = (TextView) contentView.findViewById(R.id.message_tv);
-                    Button cancelButton = (Button) contentView.findViewById(R.id.cancel_btn);
-                    Button confirmButton = (Button) contentView.findViewById(R.id.positive_btn);
-                    titleView.setText("关机");
-                    messageView.setText("你确认要关机吗？");
-                    cancelButton.setText("取消");
-                    cancelButton.setOnClickListener(new DismissDialogListener(activity, dialog));
-                    confirmButton.setText("确认");
-                    confirmButton.setOnClickListener(new ShipModeConfirmListener(activity, dialog));
-                    // Touching outside does not close the dialog, so it ends only through one of
-                    // its two buttons.
-                    dialog.setCanceledOnTouchOutside(false);
-                    // Clearing the decor view background leaves only the inflated layout visible.
-                    dialog.getWindow().getDecorView().setBackground(null);
-                    dialog.show();
-                    // The custom view is set after show(), because AlertDialog installs its own
-                    // content when first shown and would replace a view set earlier.
-                    dialog.setContentView(contentView);
-                }
+                // Indexes without a button of their own do nothing; in particular they must never
+                // offer to switch the device off.
                 break;
         }
     }
+
+    /** Asks for confirmation before switching the device off, if a device is logged in. */
+    private void showShipModeDialog() {
+        if (!CommonTools.isLoginValid()) {
+            // Without a valid login only a toast is shown and no dialog is built.
+            Toast.makeText(activity, R.string.not_connected, Toast.LENGTH_SHORT).show();
+        } else {
+            // Confirmation dialog before switching the device off
+            AlertDialog dialog = new AlertDialog.Builder(activity).create();
+            View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_title_content_two_btn, null, false);
+            TextView titleView = (TextView) contentView.findViewById(R.id.title_tv);
+            TextView messageView = (TextView) contentView.findViewById(R.id.message_tv);
+            Button cancelButton = (Button) contentView.findViewById(R.id.cancel_btn);
+            Button confirmButton = (Button) contentView.findViewById(R.id.positive_btn);
+            titleView.setText("关机");
+            messageView.setText("你确认要关机吗？");
+            cancelButton.setText("取消");
+            cancelButton.setOnClickListener(new DismissDialogListener(activity, dialog));
+            confirmButton.setText("确认");
+            confirmButton.setOnClickListener(new ShipModeConfirmListener(activity, dialog));
+            // Touching outside does not close the dialog, so it ends only through one of
+            // its two buttons.
+            dialog.setCanceledOnTouchOutside(false);
+            // Clearing the decor view background leaves only the inflated layout visible.
+            dialog.getWindow().getDecorView().setBackground(null);
+            dialog.show();
+            // The custom view is set after show(), because AlertDialog installs its own
+            // content when first shown and would replace a view set earlier.
+            dialog.setContentView(contentView);
+        }
+    }
 }
